When a publish fails, stalls or never starts on the voice post screen, the log says almost nothing. A broken action extra is swallowed, a publish held back by pending images leaves no trace, and failed uploads only show a toast. The one existing line reports a normally finished recording as an error under the vague tag "Uri".

Make every step from recording to the created post traceable in the log, under one tag and at fitting levels, with enough state to explain the outcome. Never log the user's text. What the user sees must not change.

The screen passes a publish through several asynchronous steps: a recording ends, image uploads report back, the audio file goes up, and finally the post is created. Each step can stop the chain, and the present code tells only the person holding the phone, through a short toast. The only line it writes to the log is the one in onFinish, `Log.e("Uri", "" + audioPath)`, which marks a normal event as an error and uses a tag that nobody would connect with this screen.

The quietest spot is the held publish. When doPublish finds images but uploadAll is false, it shows the loading indicator, sets publishAuto and returns. From then on everything depends on a later didUpload call. If that call never comes, the user sees an endless loading indicator and the log holds no hint that the screen is waiting, let alone for which image.

The action extra has a similar gap. The catch block around the parsing is empty, so a malformed extra turns a publish for an activity into a plain one without any explanation. The same block also covers `GRead.getInt`, which runs after actionInfo has been assigned, so a failure there would leave actionInfo set and actionId null. I want the log line to tell these two cases apart, so it states whether the parse itself succeeded. An extra that parses to null without throwing gets its own warning.

For the publish steps I want one summary of the shared state and not a different selection of variables at each call. publishState builds that summary from zoneId, actionId, the length of the text, the image count, the positions without a url, uploadAll, publishAuto, whether a recording exists, and time. Two small helpers put the step name in front of it, one for progress and refusals and one for failed requests. With hand-written messages in each branch, the field that matters would sooner or later be missing from the branch that fails.

Listing the pending positions is more useful than a bare count. Suppose three images are picked, the one at index 2 has no url yet, the circle id is 7, there is no action, the text is "hello" and the recording lasts 12 seconds. Under the present lines, pressing publish logs nothing. Under the new lines the log reads "publish held back until the images are uploaded: zoneId=7, actionId=null, contentLen=5, imgs=3, pendingImgs=[2], uploadAll=false, publishAuto=true, hasAudio=true, time=12". I set publishAuto before logging so that the line shows the state the screen is really waiting in.

The text of the post belongs to the user, so only its length is logged. The action extra is treated the same way: its length is logged, not its content. The exception passed to `Log.w` may quote a small piece of the JSON, which I accept because the extra is probably built by the app itself. File paths and the recording uri are logged, and the present onFinish line already does that for the uri.

In didUpload a failure removes the holder when idx is zero or more, and after that its path is gone. I therefore take the holder that removeAt returns and log its filePath together with idx. When idx is negative there is no holder to look up, so the line says that the image is not listed. After the rescan, every report writes the summary, and a separate line marks the moment a held publish goes on. Matching these lines shows whether the callbacks arrived and whether they released the publish.

The recording needs two measurements. time comes from an integer division, so a MediaPlayer duration of 4700 gives 4, and the fraction is lost. A duration of 700 gives 0, and the label then shows 0 seconds with no record of why. With the new lines the first case logs ms=4700 and time=4 at info level, and the second logs ms=700 and time=0 as a warning. The value of time and the label text are the same as before, because only the raw duration is held in a local variable first.

Preparing the MediaPlayer can throw on an empty or damaged file. I considered catching the exception in hasFinishedRecord, logging it and throwing it again, but that adds control flow only to repeat a stack trace. It is simpler for onFinish to log the uri and the file size before it calls hasFinishedRecord. If the measurement then fails, the preceding line already shows, for example, bytes=0. The duration argument is logged as it arrives, since its unit still has to be checked against the recorder library. The comment on onFinish says that this argument is ignored, so it has to be reworded.

Two further conditions are lost today. startRecord calls mkdirs and discards the result, so a folder that cannot be created would only show up as a recording that fails later. doPublish passes the path of audioUri to uploadAudio without any sign of whether the file is there. Both get a log line, but neither stops the flow: recording still starts, and the upload still goes out with the same path. A refusal at either point would be a change in behaviour, which this task does not ask for.

The network callbacks keep their order of work. When uploadAudio fails, dismissLoading and the toast still happen, and the server's message is now logged with the summary as well. When it succeeds but returns an empty url, a warning is written and doPublishAudio is still called with that url. In doPublishAudio, a rejected post gets the same kind of failure line, while the toast with the server message still appears in both outcomes.

I decided against measuring how long each step takes. Logcat stamps every line with a time, so the distance between the held line and the line that releases it already gives the waiting time. A stored start time would be one more mutable field beside uploadAll and publishAuto, and this flow already shares enough state.

Nothing changes for code outside the screen. GPublishTypeDialog opens it by class, and doPublish, doPublishAudio and hasFinishedRecord keep their signatures, while the helpers and the tag are private. The one outside effect is on log filters: a filter on the tag "Uri" no longer finds the recording line, which moves to the screen's own tag at info level.

A test can read the captured log and pin down the parts that matter. A publish with one pending image should log the held line with that position in pendingImgs. A malformed action extra should produce a warning, and the screen should still open. A publish without a chosen circle should log the refusal and still show the same toast. One more check is worth having: with a distinctive text in contentInput, no captured line should contain that text.

@@ -100,6 +100,52 @@
 
     var protocolView: LinearLayout? = null
 
+    companion object {
+        /**
+         * One tag for every line of this screen, so a whole publish can be followed with a single
+         * logcat filter.
+         */
+        private const val TAG = "GPublishAudioActivity"
+    }
+
+    /**
+     * Sums up the state the publish steps share for the log. The text itself is private to the
+     * user, so only its length is given. pendingImgs lists the positions in imgs that have no url
+     * yet, which are the ones a held publish is waiting for.
+     */
+    private fun publishState(): String {
+        val pendingImgs = ArrayList<Int>()
+        for (i in 0 .. imgs.size - 1) {
+            if (TextUtils.isEmpty(imgs[i].url)) {
+                pendingImgs.add(i)
+            }
+        }
+        val contentLen = contentInput?.getText()?.length ?: 0
+        return "zoneId=" + zoneId +
+                ", actionId=" + actionId +
+                ", contentLen=" + contentLen +
+                ", imgs=" + imgs.size +
+                ", pendingImgs=" + pendingImgs +
+                ", uploadAll=" + uploadAll +
+                ", publishAuto=" + publishAuto +
+                ", hasAudio=" + (audioUri != null) +
+                ", time=" + time
+    }
+
+    /**
+     * Logs a step of the publish, or the reason it was refused, with the shared state.
+     */
+    private fun logPublish(step: String) {
+        Log.i(TAG, step + ": " + publishState())
+    }
+
+    /**
+     * Logs a failed request of the publish with the server message and the shared state.
+     */
+    private fun logPublishFailure(step: String, msg: String?) {
+        Log.w(TAG, step + " failed, msg=" + msg + ": " + publishState())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_g_publish_audio)
@@ -116,12 +162,17 @@
         if (actStr.length > 0) {
             try {
                 val gson = com.google.gson.Gson()
-                // Any parse error is swallowed and leaves actionInfo null.
+                // Any parse error is only logged and leaves actionInfo null.
                 actionInfo = gson.fromJson(actStr,object : com.google.gson.reflect.TypeToken<Map<String, *>>() {}.type)
                 if (actionInfo != null) {
                     actionId = GRead.getInt("id", actionInfo)
+                } else {
+                    Log.w(TAG, "action extra holds no action, length=" + actStr.length)
                 }
             } catch (e: Exception) {
+                // parsed=true means that the JSON was fine and reading the id failed.
+                Log.w(TAG, "action extra is unusable, length=" + actStr.length +
+                        ", parsed=" + (actionInfo != null), e)
             }
         }
         if (actionInfo == null) {
@@ -224,10 +275,11 @@
         audioUri = null
         AudioRecordManager.getInstance(this).setAudioRecordListener(AudioRecordListener())
         val wavFolderPath = File(filesDir, "audio")
-        if (!wavFolderPath.exists()) {
-            wavFolderPath.mkdirs()
+        if (!wavFolderPath.exists() && !wavFolderPath.mkdirs()) {
+            Log.e(TAG, "audio folder cannot be created, path=" + wavFolderPath)
         }
         val path = wavFolderPath.absolutePath
+        Log.i(TAG, "recording starts, folder=" + path)
         AudioRecordManager.getInstance(this@GPublishAudioActivity).setAudioSavePath(path)
         AudioRecordManager.getInstance(this@GPublishAudioActivity).startRecord()
     }
@@ -244,8 +296,16 @@
 
             mediaPlayer.setDataSource(this, audioUri!!)
             mediaPlayer.prepare()
-            time = mediaPlayer.duration / 1000
+            val durationMs = mediaPlayer.duration
+            time = durationMs / 1000
             mediaPlayer.release()
+            // The label and the post carry whole seconds only, so the raw length is logged too.
+            val measured = "ms=" + durationMs + ", time=" + time
+            if (time <= 0) {
+                Log.w(TAG, "recording has no full second, " + measured)
+            } else {
+                Log.i(TAG, "recording measured, " + measured)
+            }
             audioTimeLa?.setText("" + time + "\"")
         }
     }
@@ -291,7 +351,10 @@
         if (!success) {
             GPub.showMsg("上传失败")
             if (idx >= 0) {
-                imgs.removeAt(idx)
+                val imgHolder = imgs.removeAt(idx)
+                Log.w(TAG, "image upload failed, idx=" + idx + ", filePath=" + imgHolder.filePath)
+            } else {
+                Log.w(TAG, "image upload failed for an image that is not listed, idx=" + idx)
             }
             makeImgCntView()
         }
@@ -304,7 +367,9 @@
                 break
             }
         }
+        logPublish("image upload reported, idx=" + idx + ", success=" + success)
         if (uploadAll && publishAuto) {
+            Log.i(TAG, "held publish goes on")
             doPublish()
         }
     }
@@ -382,14 +447,17 @@
      */
     fun doPublish() {
         if (TextUtils.isEmpty(contentInput?.getText().toString())) {
+            logPublish("publish refused, no text")
             GPub.showMsg("请输入内容")
             return
         }
         if (zoneId == 0) {
+            logPublish("publish refused, no circle")
             GPub.showMsg("请选择发布的圈子")
             return
         }
         if (audioUri == null) {
+            logPublish("publish refused, no recording")
             GPub.showMsg("语音内容不能为空")
             return
         }
@@ -399,15 +467,27 @@
         // call this method again once all urls exist.
         if (imgs.size > 0 && !uploadAll) {
             publishAuto = true
+            logPublish("publish held back until the images are uploaded")
             return
         }
         // The uri's path is used as a local file path for the upload; on success its url goes on
         // to doPublishAudio.
-        UserNetAction.uploadAudio(audioUri?.getPath() ?: "", fun (revObj: NetRev<Map<String, Any>>) {
+        val audioPath = audioUri?.getPath() ?: ""
+        val audioFile = File(audioPath)
+        if (!audioFile.exists()) {
+            // Only a hint for the log; the upload is still tried and reports its own error.
+            Log.w(TAG, "audio file is missing, path=" + audioPath)
+        }
+        logPublish("audio upload starts, bytes=" + audioFile.length())
+        UserNetAction.uploadAudio(audioPath, fun (revObj: NetRev<Map<String, Any>>) {
             if (revObj.isOK) {
                 val audioUrl = revObj.url
+                if (TextUtils.isEmpty(audioUrl)) {
+                    Log.w(TAG, "audio upload succeeded but returned no url")
+                }
                 doPublishAudio(audioUrl)
             } else {
+                logPublishFailure("audio upload", revObj.msg)
                 dismissLoading()
                 GPub.showMsg(revObj.msg)
             }
@@ -419,11 +499,15 @@
      */
     fun doPublishAudio(url: String) {
         val content = contentInput?.getText().toString()
+        logPublish("post creation starts")
         UserNetAction.addAudioTweet(GPub.user.much_id, zoneId, actionId, imgs, content, time, url, object : Function1<NetRev<Map<String, Any>>, Unit> {
             override fun invoke(revObj: NetRev<Map<String, Any>>) {
                 dismissLoading()
                 if (revObj.isOK) {
+                    logPublish("post created")
                     finish()
+                } else {
+                    logPublishFailure("post creation", revObj.msg)
                 }
                 GPub.showMsg(revObj.msg)
             }
@@ -444,16 +528,25 @@
         override fun setTimeoutTipView(counter: Int) {}
 
         override fun setAudioShortTipView() {
+            Log.w(TAG, "recording is too short")
             GPub.showMsg("录音太短")
         }
 
         override fun destroyTipView() {}
 
         /**
-         * The duration argument is ignored, and hasFinishedRecord measures the file again.
+         * The duration argument is only logged, and hasFinishedRecord measures the file again.
          */
         override fun onFinish(audioPath: Uri?, duration: Int) {
-            Log.e("Uri", "" + audioPath)
+            if (audioPath == null) {
+                Log.w(TAG, "recording finished without a uri, duration=" + duration)
+            } else {
+                // Logged before the file is measured, so the size is known even if measuring it
+                // throws.
+                Log.i(TAG, "recording finished, uri=" + audioPath +
+                        ", bytes=" + File(audioPath.getPath() ?: "").length() +
+                        ", duration=" + duration)
+            }
             hasFinishedRecord(audioPath)
         }
 
